When talk state updates, each seat's voice wave is stopped from two separate branches of nested conditions, so it takes effort to see when the wave plays. Make that decision read as a single choice for both seats, without changing when it starts or stops.

For each seat, the code first checks `isUsed && !isClose`, and inside that block it checks `isTalk`. The wave starts only when all three conditions hold, but `voiceWaveView?.stop()` is written twice: once in the inner else for a silent occupant, and once in the outer else for a seat that is closed or unused. The nesting suggests that these two cases are handled differently, yet both end in the same call. Anyone changing how the wave stops has to update two branches per seat and keep them identical.

Since both else branches do the same thing, I can join the inner condition to the outer one with `&&` and keep a single else. I considered one helper shared by the left and right seats, but it would need the entity and the avatar view passed in, which is more machinery than this small decision deserves. Keeping the two blocks parallel also makes them easy to compare. I leave the early return above each block alone, because it settles its own case before this decision is reached.

Take a left seat with `isUsed` true, `isClose` false and `isTalk` false. Today the outer check passes, the inner one fails, and the inner else calls `stop()`. With the joined condition, the last operand is false and the only else calls `stop()`. If `isClose` is true while `isTalk` is true, today's outer else stops the wave, and the joined condition is false at its second operand, so the wave still stops. With `isUsed` true, `isClose` false and `isTalk` true, both forms call `start()`.

Short-circuit evaluation means `isTalk` is still read only for a used, open seat, and `voiceWaveView` is still reached through a safe call. A test should cover the combinations of `isUsed`, `isClose` and `isTalk` on both seats, for updates that get past the early return. It should expect `start()` only for a used, open, talking seat and exactly one `stop()` for every other combination.

@@ -583,12 +583,8 @@
             vLeftAvatar.voiceWaveView?.stop()
             return
         }
-        if (mLeftSeatEntity.isUsed && !mLeftSeatEntity.isClose) {
-            if (mLeftSeatEntity.isTalk) {
-                vLeftAvatar.voiceWaveView?.start()
-            } else {
-                vLeftAvatar.voiceWaveView?.stop()
-            }
+        if (mLeftSeatEntity.isUsed && !mLeftSeatEntity.isClose && mLeftSeatEntity.isTalk) {
+            vLeftAvatar.voiceWaveView?.start()
         } else {
             vLeftAvatar.voiceWaveView?.stop()
         }
@@ -608,12 +604,8 @@
             return
         }
 
-        if (mRightSeatEntity.isUsed && !mRightSeatEntity.isClose) {
-            if (mRightSeatEntity.isTalk) {
-                vRightAvatar.voiceWaveView?.start()
-            } else {
-                vRightAvatar.voiceWaveView?.stop()
-            }
+        if (mRightSeatEntity.isUsed && !mRightSeatEntity.isClose && mRightSeatEntity.isTalk) {
+            vRightAvatar.voiceWaveView?.start()
         } else {
             vRightAvatar.voiceWaveView?.stop()
         }
